A reaction's trigger and its execution are only data today. A caller that has just seen a user act on a tweet must take the trigger apart, compare the actions, then take the execution apart to learn whether to show the reaction or fetch it. Each caller can treat unknown triggers and executions differently.

The model should answer this itself: whether a trigger fires on a given tweet action, and whether the client must then do nothing, show the reaction at once or fetch it first. Unknown kinds must lead to nothing being done. The serialized form must stay the same.

`ReactiveTrigger` describes what sets off a timeline reaction, and `TimelineReactionExecution` describes how the reaction runs. Both are plain carriers. `TimelineItemReactiveTriggers` and `TweetReactiveTrigger` each wrap a `value`, and `Unknown` has no body at all. Nothing in `ReactiveTrigger` says whether an action on a tweet sets the reaction off, although its own comment gives that as one of the two ways it can happen. A caller therefore has to know the subclasses, unwrap the right one and do the comparison itself.

The second half of the decision has the same gap. The comment on `TimelineReactionExecution` says that a reaction is either fetched from a GraphQL or a remote timeline, or shown at once. That is a choice between two client behaviours, but the class offers no way to ask for it. The unknown cases are the real risk: a caller that writes its own branches can easily let an unknown execution fall into the fetch branch, or let an unknown trigger count as fired.

I put the first question on the trigger as an abstract `firesOn(action)`. A single `when` in the base class would also work, but the answer for a tweet trigger depends on its wrapped `value`, so it reads best beside that property. Being abstract, it also forces any further subclass to state its answer. The item variant returns false, because the triggers of a timeline item are a separate way to set off a reaction. The tweet variant compares `action` with `value.action`, and `Unknown` returns false.

The second question goes on the execution as `stepFor(trigger, action)`, which returns a small enum, `ReactionStep`, with the values `NONE`, `SHOW` and `FETCH`. I considered a Boolean that says whether a fetch is needed, but it cannot express an unknown execution: false would mean that the reaction can be shown, and true would start a request that nobody can describe. A third value makes that case explicit. Checking the trigger inside `stepFor` also means that a caller cannot ask about the execution and forget whether the trigger fired. The `when` over the execution has no `else`, so the compiler will flag any kind that is added later without a decision.

Take a tweet trigger whose `value.action` is `TweetAction.LIKE`, paired with `Immediate`. Under the present lines a caller gets only the wrapped value and has to work out the rest. With the new functions, `firesOn(TweetAction.LIKE)` is true and `stepFor` gives `SHOW`. For `TweetAction.REPLY`, `firesOn` is false and `stepFor` gives `NONE`, whatever the execution is.

Now pair the same trigger with `GraphQLRemote` and pass `TweetAction.LIKE`: the result is `FETCH`, and `Remote` gives the same. With the unknown execution the trigger still fires, but the result is `NONE`. With the unknown trigger the result is `NONE` even for `Immediate`, because the check on the trigger comes first. One limit remains: `firesOn` compares only the kind of action, so the caller must still pick the reaction that belongs to the tweet in question.

Serialization must not move. I add only functions, with no constructor parameter and no stored property, so there is nothing new to encode, and the `Serializer` objects stay as they are. `ReactionStep` is a result for callers and needs no `@Serializable`. `SerializerFactory2` refers to `GraphQLRemote::class` and `Remote::class`, and `TweetReactiveTriggerSerializer` takes a `ReactiveTrigger.TweetReactiveTrigger`. Those names and constructors are untouched, so this code keeps compiling. The new abstract function would break a subclass declared in another file of the package, but there is probably none.

A test should pin down `firesOn` for a matching and a non-matching action, and for the item and unknown triggers. It should then cover `stepFor` with a firing trigger against each of the four executions, and with a trigger that does not fire against `Immediate` and `Remote`. The unknown cases deserve their own assertions, since those are the ones a later rewrite could most easily turn into a request.

@@ -13,12 +13,21 @@
  */
 @Serializable(with = ReactiveTrigger.Serializer::class)
 sealed class ReactiveTrigger {
+    /**
+     * Whether this trigger fires when [action] is taken on a tweet. To learn what the client then
+     * has to do, pass the trigger to [TimelineReactionExecution.stepFor].
+     */
+    abstract fun firesOn(action: TweetAction): Boolean
+
     data class TimelineItemReactiveTriggers(
         val value: com.x.thrift.onboarding.injections.thriftjava.TimelineItemReactiveTriggers,
     ) : ReactiveTrigger() {
         /** What TimelineItemReactiveTriggersSerializer builds: bit 1 of [seen] marks the value as read. */
         constructor(seen: Int, value: com.x.thrift.onboarding.injections.thriftjava.TimelineItemReactiveTriggers?) :
             this(required(seen, 1, value, "value", TimelineItemReactiveTriggersSerializer.descriptor))
+
+        /** The triggers of a timeline item do not answer to an action on a tweet. */
+        override fun firesOn(action: TweetAction): Boolean = false
     }
 
     data class TweetReactiveTrigger(
@@ -27,9 +36,15 @@
         /** What TweetReactiveTriggerSerializer builds: bit 1 of [seen] marks the value as read. */
         constructor(seen: Int, value: com.x.thrift.onboarding.injections.thriftjava.TweetReactiveTrigger?) :
             this(required(seen, 1, value, "value", TweetReactiveTriggerSerializer.descriptor))
+
+        /** A trigger for [TweetAction.LIKE] fires on a like, but not on a [TweetAction.REPLY]. */
+        override fun firesOn(action: TweetAction): Boolean = action == value.action
     }
 
-    object Unknown : ReactiveTrigger()
+    object Unknown : ReactiveTrigger() {
+        /** Nothing is known of what sets this trigger off, so it never fires. */
+        override fun firesOn(action: TweetAction): Boolean = false
+    }
 
     object Serializer : FactorySerializer<ReactiveTrigger>(SerializerProvider(21))
 }
@@ -48,11 +63,36 @@
     object Serializer : FactorySerializer<TweetAction>(SerializerFactory2(25))
 }
 
+/** What a client has to do for a reaction after a user has taken an action on a tweet. */
+enum class ReactionStep {
+    /** Do nothing: the trigger has not fired, or the execution is unknown. */
+    NONE,
+
+    /** Show the reaction at once. */
+    SHOW,
+
+    /** Fetch the reaction from a GraphQL or a remote timeline before showing it. */
+    FETCH,
+}
+
 /**
  * How a reaction runs: fetched from a GraphQL or a remote timeline, or shown at once.
  */
 @Serializable(with = TimelineReactionExecution.Serializer::class)
 sealed class TimelineReactionExecution {
+    /**
+     * What the client has to do when [action] is taken on a tweet, for a reaction that [trigger]
+     * sets off and that runs as this execution says.
+     */
+    fun stepFor(trigger: ReactiveTrigger, action: TweetAction): ReactionStep {
+        if (!trigger.firesOn(action)) return ReactionStep.NONE
+        return when (this) {
+            is Immediate -> ReactionStep.SHOW
+            is GraphQLRemote, is Remote -> ReactionStep.FETCH
+            is Unknown -> ReactionStep.NONE
+        }
+    }
+
     @Serializable
     data object GraphQLRemote : TimelineReactionExecution()
 
